With extraLinkification on, linkify leaves many plain URLs dead or wrong. A description whose parsed text has the same length as its source gets no links at all. A repeated URL is linked only where it first appears. Commas, full stops and closing brackets after a path end up in the target, and an anchor whose visible text is a URL gets a second link on top of its own. Every plain URL should link exactly where it stands, without surrounding punctuation, and anchors should keep only their own link. Results without extraLinkification must not change.

The optional part of linkify hangs on the condition `spanned.length != string.length`. That compares the parsed text with the raw input and treats a difference as the sign that URLs need spans. The two facts are unrelated: a length difference only says that tags or entities disappeared during parsing, and it says nothing about whether the text contains a URL.

The simplest failing input is `see http://a/b`. It has 14 characters before and after parsing, so the block is skipped and the caller gets text with no URLSpan, although it passed `extraLinkification = true`. If the author makes one word bold, the lengths differ and the same URL becomes a link. A caller cannot predict that from the parameter name, so the condition should depend on the flag alone.

The second problem is how the range is found. The loop takes `match.value` and then asks `spanned.indexOf(url)` for the position, which always gives the first occurrence. The match already knows its own position through `match.range`, so the search is both unnecessary and wrong for any repeated URL. It is also wrong when a short URL is a prefix of an earlier, longer one.

The third problem comes from `URL_PATTERN`. Its path and query parts are `\S*`, and its host part accepts dots, so a match runs on through whatever punctuation follows. Take `<b>Docs</b>: http://a/b, http://a/b`, which parses to `Docs: http://a/b, http://a/b`, 28 characters long. The pattern matches `http://a/b,` at 6 to 17 and `http://a/b` at 18 to 28, with exclusive ends.

Under the present lines the first match gives a span over 6 to 17 whose target ends in a comma. The second match is looked up with `indexOf`, lands on 6 again and gives a span over 6 to 16. The text at 18 to 28 stays plain. With the new lines the first match is trimmed to `http://a/b` at 6 to 16, the second keeps 18 to 28, and both targets are `http://a/b`.

I considered tightening the regular expression instead of trimming afterwards. Sentence punctuation could be handled with a lookbehind, but brackets cannot, because whether a closing bracket belongs to the URL depends on whether the URL opened it. A path such as `http://a/b(c)` should keep its bracket, while `(http://a/b)` should lose it. Counting is easy in code and awkward in a pattern, so `URL_PATTERN` stays as it is and `trimToUrl` works on its matches.

The trimming rule is small. While the last character is one of the listed punctuation marks, or a closing bracket that occurs more often than its opening partner, it is cut. For `(http://a/b(c)).` the match is `http://a/b(c)).`; the full stop goes, then one bracket goes because there are two closing and one opening, and `http://a/b(c)` remains. The count is repeated for each bracket cut, which is quadratic for a long run of brackets, but descriptions are probably short enough for that not to matter.

Trimming can leave something that is no longer a URL. Because the host part accepts dots, `http://...` matches the pattern today, and cutting the dots leaves only `http://`. Checking the trimmed text against `URL_PATTERN` as a whole rejects this, since the pattern needs at least one host character. In that case `trimToUrl` returns null and no span is made, which is better than a link that leads nowhere. The mailto alternative ends in `\b`, so a full stop after an address is already left out there.

There is a cost to accept: a URL that really ends in a full stop or a question mark loses that character. In running text such a character nearly always belongs to the sentence. An author who needs the exact target can still write an anchor, since `href` on `a` is in the allowlist, and trimming never touches an anchor's target.

Anchors need their own rule. For `<a href="http://a/c">http://a/b</a>` the parsed text is `http://a/b`, shorter than the input, so today's loop puts a URLSpan for `http://a/b` over the span the parser made for `http://a/c`. Two clickable spans then cover the same characters, and which one answers depends on span order. The author chose the target, so a plain URL that shares characters with an existing ClickableSpan is now left alone.

The overlap check must be stricter than `getSpans`, because that call also returns empty spans that merely touch the queried range. A bracketed anchor directly followed by a URL would not suppress that URL's link in either case. `isLinked` therefore compares start and end with strict inequalities. It runs on the trimmed range, so an anchor that begins only in the trimmed punctuation does not block the URL either. If an anchor covers part of a URL, the whole URL is skipped, because linking the remaining fragment would be a guess.

I query the parsed `spanned` for existing links and not the builder that is being filled. Matches from `findAll` never overlap each other, so the new spans cannot conflict among themselves. Collecting the URLs first also means the SpannableStringBuilder copy is made only when there is something to add; otherwise the parsed text is returned directly. The declared return type remains `Spanned` in both cases. The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, so typing at either end of a link behaves as it does now.

With the flag off, linkify returns the parsed text before any of this runs, exactly as it does today. That matters for mapCursorPosition, whose comment ties it to the linkified length of the raw prefix. Spans do not alter the characters in any case, so the length of the text is the same with and without the extra links.

Tests should run where the Android text classes are real, and should compare start, end and target for each URLSpan. I would pin down the equal-length input with one span over 4 to 14, the repeated URL with spans over 6 to 16 and 18 to 28, and both bracket cases. The anchor whose text is a different URL should have exactly one span, carrying its own `href`. Two more cases are worth having: `http://...` gives no span, and a URL that directly follows a bracketed anchor still gets its own.

@@ -1,10 +1,10 @@
 /*
  * Turns description text into Android Spanned text. The text is filtered through an HTML
  * allowlist, its newlines become <br> tags, and the result is parsed as legacy-mode HTML. linkify
- * is the entry point, and with extraLinkification it can also put URLSpans on plain URLs. getUrlAt
- * reads back the URL at a character offset, and mapCursorPosition moves a raw-text offset using
- * the lengths linkify produces. The only shared state is the sanitizer and the URL pattern, both
- * fixed at creation.
+ * is the entry point, and with extraLinkification it also puts a URLSpan on each plain URL that no
+ * anchor covers. getUrlAt reads back the URL at a character offset, and mapCursorPosition moves a
+ * raw-text offset using the lengths linkify produces. The only shared state is the sanitizer, the
+ * URL pattern and the punctuation that is trimmed from its matches, all fixed at creation.
  */
 package app.units
 
@@ -18,6 +18,13 @@
 import org.owasp.html.PolicyFactory
 
 object DescriptionFormatter {
+
+    /**
+     * A URL written out in the text, without the punctuation that follows it. The end is exclusive.
+     */
+    private class PlainUrl(val url: String, val start: Int) {
+        val end = start + url.length
+    }
 
     private fun toSpanned(html: String) = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
@@ -60,10 +67,39 @@
 
     /**
      * Matches http, https or ftp URLs with an optional port, path and query, or a mailto: address.
+     * A match can run on into the punctuation after the URL, which trimToUrl cuts off.
      */
     private val URL_PATTERN = Regex(
             "\\b(?:https?|ftp)://[-\\w.]+(?::\\w+)?(?:/\\S*)?(?:\\?\\S*)?|(mailto:[\\w@.,%+-]+)\\b"
     )
+
+    // Characters that belong to the sentence and not to the URL when they come last in a match
+    private const val TRAILING_PUNCTUATION = ".,;:!?'\""
+
+    // Closing brackets, each with the opening bracket that it needs to stay at the end of a URL
+    private val OPENING_BRACKETS = mapOf(')' to '(', ']' to '[', '}' to '{', '>' to '<')
+
+    /**
+     * A closing bracket is surplus only if the text has more of it than of its opening bracket, so
+     * a path may end in a bracket that it has opened itself.
+     */
+    private fun endsWithSurplus(text: String): Boolean {
+        val last = text.last()
+        val opening = OPENING_BRACKETS[last] ?: return last in TRAILING_PUNCTUATION
+        return text.count { it == last } > text.count { it == opening }
+    }
+
+    /**
+     * Cuts surplus punctuation off the end of a URL_PATTERN match. The result is null if the rest
+     * is no longer a URL, which happens when the host is nothing but dots.
+     */
+    private fun trimToUrl(match: String): String? {
+        var url = match
+        while (endsWithSurplus(url)) {
+            url = url.dropLast(1)
+        }
+        return if (URL_PATTERN.matches(url)) url else null
+    }
 
     /**
      * Returns the URL of the first URLSpan whose range holds off, with both ends counted. For a
@@ -81,6 +117,15 @@
         }
         return null
     }
+
+    /**
+     * Tells whether a ClickableSpan shares a character with the range from start until end.
+     * getSpans also returns spans that only touch the range, and those do not count here.
+     */
+    private fun isLinked(spanned: Spanned, start: Int, end: Int) =
+            spanned.getSpans(start, end, ClickableSpan::class.java).any {
+                spanned.getSpanStart(it) < end && start < spanned.getSpanEnd(it)
+            }
 
     /**
      * Shifts cursorPos by the gap between cursorPos and the linkified length of the raw prefix.
@@ -114,33 +159,46 @@
     }
 
     /**
+     * Lists the URLs in the text in order, leaving out those that overlap an existing link.
+     */
+    private fun findPlainUrls(spanned: Spanned): List<PlainUrl> {
+        val plainUrls = mutableListOf<PlainUrl>()
+        for (match in URL_PATTERN.findAll(spanned)) {
+            val url = trimToUrl(match.value) ?: continue
+            val plainUrl = PlainUrl(url, match.range.first)
+            if (!isLinked(spanned, plainUrl.start, plainUrl.end)) {
+                plainUrls.add(plainUrl)
+            }
+        }
+        return plainUrls
+    }
+
+    /**
      * Sanitizes [string], turns its line breaks into `<br>` and builds a spanned text from the HTML.
      *
-     * With [extraLinkification], when the spanned text differs in length from [string], a [URLSpan]
-     * is set on the first occurrence of each URL found in the spanned text.
+     * With [extraLinkification], a [URLSpan] is also set on every occurrence of a plain URL in the
+     * spanned text. Punctuation after the URL is left out, and text that an anchor already links
+     * keeps only the anchor's own link.
      */
     fun linkify(string: String, extraLinkification: Boolean = false): Spanned {
         val spanned = toSpanned(toHtmlLineBreaks(sanitize(string)))
 
-        var builder: SpannableStringBuilder? = null
-
-        // Runs only when parsing changed the text's length. With equal lengths, the parsed text is
-        // returned as is.
-        if (extraLinkification && spanned.length != string.length) {
-            builder = SpannableStringBuilder(spanned)
-            for (match in URL_PATTERN.findAll(spanned)) {
-                val url = match.value
-                val span = URLSpan(url)
-                // indexOf finds the first occurrence, so a repeated URL gets its span set on that
-                // same range each time.
-                val matchStart = spanned.indexOf(url)
-                val matchEnd = matchStart + url.length
-                // INCLUSIVE_EXCLUSIVE makes text typed at the span's start join it, but not text
-                // typed at its end.
-                builder.setSpan(span, matchStart, matchEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-        }
-
-        return builder ?: spanned
+        if (!extraLinkification) {
+            return spanned
+        }
+
+        val plainUrls = findPlainUrls(spanned)
+        if (plainUrls.isEmpty()) {
+            return spanned
+        }
+
+        val builder = SpannableStringBuilder(spanned)
+        for (plainUrl in plainUrls) {
+            val span = URLSpan(plainUrl.url)
+            // INCLUSIVE_EXCLUSIVE makes text typed at the span's start join it, but not text
+            // typed at its end.
+            builder.setSpan(span, plainUrl.start, plainUrl.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return builder
     }
 }
